When a movie category opens, the heading above the posters shows only the category name. Viewers cannot tell whether a category holds a dozen titles or a thousand without scrolling through it, and an empty category looks the same as one whose list never arrived. Please have the heading also give the number of movies in the list on display, for example "Drama (24)", with large numbers grouped the way the device's language does it. An empty category should read zero. If no list was delivered at all, keep the plain name. Scrolling and focus should behave as they do now.

The heading is written in onChanged, in the branches for kinds 1 and 2. Each branch hands the delivered list to the poster adapter, reads the name from fragment.selectedCategory, puts that name into categoryNameView and makes the view visible. Only after that does it work out how many items arrived, and it uses the number solely to decide whether to scroll to the top and take focus. So the count already exists at the right moment, but the viewer never sees it.

The effect is easy to trace with a list of 24 movies in a category called Drama. The present lines set the text to "Drama", compute 24, find it greater than zero, then scroll to position 0 and request focus. With an empty list the text is again "Drama", the count is 0, and nothing scrolls. With a null list the text is once more "Drama". Three quite different situations give the same heading, and in the last two only the bare poster area hints that something is different.

I want the heading to be built from the name and the delivered list together. For the 24 movies it becomes "Drama (24)", for the empty list "Drama (0)", and for a null list it stays "Drama". Keeping null apart from empty matters: the focus check treats both as zero, which is right for scrolling, but claiming zero movies when no list came would tell the viewer something the program does not know.

Both kinds need the same thing. CategoryItemClickListener registers kind 1 on moviesData, and MoviesConsumer registers kind 2 on the same data, so a viewer can reach the heading by either route. If only one branch gained the count, the heading would change its form depending on how the list was loaded. The two branches differ only in variable names and comments from the name lookup onwards, so I move that shared part into private methods and let both call them. Writing the count logic twice would invite the two to drift apart.

I split the shared part by what it does: showHeading deals with the text view, focusMovies with scrolling and focus, and headingText only composes the string. The last one is static and touches neither fragment nor view, which makes the rules about null, empty and large lists easy to read in one spot. The adapter assignment and notifyDataSetChanged stay in the branches, since they have nothing to do with the heading.

An alternative would be to have the view model or the fragment keep a count that the heading reads. I decide against that, because the observer receives the very list that it gives to the adapter. Counting that list guarantees that the number matches the posters on screen, whereas a separately held number could lag behind it. It also keeps the whole feature inside the class that already owns the heading.

For the number itself I use NumberFormat.getIntegerInstance rather than plain concatenation. A category of 1204 movies reads "Drama (1,204)" under an English locale, and other locales get their own separator and digits. I ask for the formatter at the time of the delivery instead of holding one in a field, because the class is also constructed for sorting and for categories, where no count is ever shown. A delivery does little enough of this work that creating the formatter then should not matter.

The arrangement of name and number lives in one constant, COUNTED_HEADING, with two string placeholders. The category name goes in as an argument and never as part of the pattern, so a name such as "100% Comedy" cannot be mistaken for a format specifier. The pattern contains no words, so there is nothing to translate, and I do not need a string resource that would have to be added elsewhere.

A null category name deserves some care. Today it is passed straight to setText, which leaves the view blank. Formatting it would print the word "null" followed by a number, which is worse than what happens now. So headingText returns the name untouched when either the name or the list is null, and the blank heading stays blank in that case.

I also keep the order of the lookups. The present lines call getCatName before checking whether categoryNameView is null, and they rely on selectedCategory already being set, as the comment there says. showHeading reads the name first in the same way and carries that comment with it. A layout without the heading view still skips the text and goes on to the scrolling step, so the missing view costs nothing new.

Repeated deliveries are safe. The heading is composed afresh from the category name each time and never from the text already in the view, so a second observer firing on the same list writes "Drama (24)" again and not "Drama (24) (24)". One thing remains to be checked on a device: LiveData hands its held value to a new observer, so after switching category the previous list may probably appear for a moment under the new name. That is already so with the name alone, and the count would at least agree with the posters shown at that instant.

Scrolling and focus must not change. focusMovies keeps the same condition, a non-null list with more than zero items, followed by scrollToPosition(0) and requestFocus. A list of one movie still scrolls and takes focus, while an empty or null list still does neither. The class comment describes what kinds 1 and 2 do, so it should mention the count as well; otherwise it would leave out something visible on the screen.

A test should deliver lists through onChanged with kind 1 and again with kind 2, and expect identical headings from both. The useful inputs are 24 items, an empty list, null, and 1204 items under a fixed English locale, plus a null category name with a filled list. It should also deliver the same list twice to confirm that the count is not appended again, and verify that focus is requested for one item but not for none.

@@ -1,9 +1,10 @@
 /*
  * One class serves as both the sort-choice handler and a LiveData observer, and kind chooses the
  * behaviour. Kind 0 is used through onPositionSelected to re-sort the movies. Kinds 1 and 2 push a
- * delivered movie list into the poster adapter. Any other kind, 3 from the base fragment, fills
- * the category list and restores its selection. All effects go through fields of the shared
- * fragment and its view model.
+ * delivered movie list into the poster adapter and put the category name above it, followed by the
+ * number of movies, as in "Drama (24)". Any other kind, 3 from the base fragment, fills the
+ * category list and restores its selection. All effects go through fields of the shared fragment
+ * and its view model.
  */
 package com.britetro.mobaravip.ui.movies;
 
@@ -18,10 +19,14 @@
 import app.browse.PosterAdapter;
 import app.util.OnPositionSelectedListener;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieListCallback implements OnPositionSelectedListener, Observer<Object> {
+    // The category name, then the number of movies already formatted for the locale.
+    private static final String COUNTED_HEADING = "%s (%s)";
+
     public final int kind;
     public final MoviesBaseFragment fragment;
     public MovieListCallback(MoviesBaseFragment fragment, int kind) {
@@ -55,21 +60,8 @@
                 PosterAdapter ma = fragment.moviesAdapter;
                 ma.items = movies;
                 ma.notifyDataSetChanged();
-                // This relies on selectedCategory already being set; CategoryItemClickListener
-                // sets it before it registers this observer.
-                String categoryName = fragment.selectedCategory.getCatName();
-                TextView nameView = fragment.categoryNameView;
-                if (nameView != null) {
-                    nameView.setText(categoryName);
-                    fragment.categoryNameView.setVisibility(0);
-                }
-                // A null list counts as zero items. Scrolling to the top and taking focus happen
-                // only when there is something to show.
-                int itemCount = movies != null ? movies.size() : 0;
-                if (itemCount > 0) {
-                    fragment.moviesRecyclerView.scrollToPosition(0);
-                    fragment.moviesRecyclerView.requestFocus();
-                }
+                showHeading(movies);
+                focusMovies(movies);
                 return;
             }
             case 2: {
@@ -77,17 +69,8 @@
                 PosterAdapter ma2 = fragment.moviesAdapter;
                 ma2.items = movies;
                 ma2.notifyDataSetChanged();
-                String categoryName2 = fragment.selectedCategory.getCatName();
-                TextView nameView2 = fragment.categoryNameView;
-                if (nameView2 != null) {
-                    nameView2.setText(categoryName2);
-                    fragment.categoryNameView.setVisibility(0);
-                }
-                int itemCount2 = movies != null ? movies.size() : 0;
-                if (itemCount2 > 0) {
-                    fragment.moviesRecyclerView.scrollToPosition(0);
-                    fragment.moviesRecyclerView.requestFocus();
-                }
+                showHeading(movies);
+                focusMovies(movies);
                 return;
             }
             default: {
@@ -130,4 +113,37 @@
             }
         }
     }
+
+    // Writes the heading above the posters for the list that was just delivered.
+    private void showHeading(List movies) {
+        // This relies on selectedCategory already being set; CategoryItemClickListener sets it
+        // before it registers this observer.
+        String heading = headingText(fragment.selectedCategory.getCatName(), movies);
+        TextView nameView = fragment.categoryNameView;
+        if (nameView != null) {
+            nameView.setText(heading);
+            nameView.setVisibility(0);
+        }
+    }
+
+    // A null list counts as zero items. Scrolling to the top and taking focus happen only when
+    // there is something to show.
+    private void focusMovies(List movies) {
+        int itemCount = movies != null ? movies.size() : 0;
+        if (itemCount > 0) {
+            fragment.moviesRecyclerView.scrollToPosition(0);
+            fragment.moviesRecyclerView.requestFocus();
+        }
+    }
+
+    // An empty list gives "Drama (0)", but a null list gives the plain name, because then the
+    // number of movies is not known. A null name is returned as it is and leaves the view blank.
+    private static String headingText(String categoryName, List movies) {
+        if (categoryName == null || movies == null) {
+            return categoryName;
+        }
+        // The locale decides the digits and the grouping; 1204 is "1,204" in English.
+        String count = NumberFormat.getIntegerInstance().format(movies.size());
+        return String.format(COUNTED_HEADING, categoryName, count);
+    }
 }
